The sign-in screen tests keep repeating how they wait. Reaching a new screen means waiting for the fragment type and then separately digging out its view, and waiting for a cloud request means writing out the request-log query each time, once with a status check and once without. The repetition hides what each scenario is about and makes it easy to copy the wrong variant. Please have each kind of wait expressed once and used by all the scenarios that need it. The wait descriptions, the paths, the 200 requirements and every existing check must stay as they are.

Two patterns keep coming back in these tests. The first is a wait such as the one described as "recovery screen", whose condition is that the current fragment is a RecoveryFragment, followed by a separate screen()!!.requireView() to get something to click in. The second is a wait on the request log, where calls is given a method and path and the result is tested either with isNotEmpty or with any and a status of 200. Neither is wrong, but each scenario spells out the mechanics again, and the mechanics take up about as much room as the steps.

The screen pattern splits one idea into two statements. What a test wants is the view of the screen it has just arrived at, yet the type check sits in one line and the view lookup in another, and the second says nothing about which fragment it expects. In the unconfirmed e-mail test the lookup is even buried inside the click call. Someone copying a block can easily bring along the lookup and forget the wait, and then act on the previous screen.

I want a single waitForScreen that takes the fragment type and the description, waits, and returns the root view. The type has to reach an is check at run time, so the function is inline with a reified parameter. The alternative is passing a KClass and calling isInstance, which works too but reads worse at the call site than waitForScreen with SignInFragment in angle brackets. Bounding the parameter with Any is enough for the check and saves an import of the fragment base class.

The description stays an explicit argument. I could derive it from the class name, but that would change the wording handed to waitUntil, for example turning "verify e-mail screen" into VerifyEmailFragment. That wording is presumably what a developer reads when a wait runs out, so I keep every string exactly as it is.

Returning the view raises a question of freshness. The comment on screen says it is read fresh each time because the navigation graph swaps the fragment in the container. The helper respects that: the condition calls screen on each evaluation, and the view is looked up only after the wait has ended. The returned view does go stale once the test navigates on, so the comment on the helper should say so. The recovery and migration tests already hold their root in a local value across more than one action, so this brings no new habit.

Two places need only the wait and not the view: the setup function and the return to sign-in after migration. There the result is simply ignored. The one difference is that requireView now also runs at the end of those waits, so a fragment of the right type without a view fails there. I accept that, because after migration the signIn call on the next line acts on the current screen anyway, and the setup comment already promises that the sign-in views exist before the first click.

For requests I add waitForCall with the description, method, path and an optional status. Leaving the status out means any recorded request will do; giving it means only requests answered with that status count. I prefer one function to two, since the difference is a single condition. A predicate parameter would be more general, but it would need the name of the recorded request's type in the signature, and nothing here filters a wait on anything except the status.

Some values show that the meaning holds. For POST on /v2/users/recovery-link/send with nothing recorded, isNotEmpty gives false today, and any over an empty list gives false under the helper. With one request recorded, isNotEmpty gives true, and any gives true as well because the status argument is null. For PUT on /v2/old-users/migrate with a single request answered 409, today's check compares 409 with 200 and keeps waiting; the helper with status 200 makes the same comparison and waits too. When a later request is answered 200, both are satisfied.

The danger in this kind of tidying is quietly loosening a check. Dropping the status from the migrate wait would let a refused request pass, and the comment there says outright that only a 200 counts. So both the migrate wait and the service partner wait must pass 200, while the confirmation and recovery link waits, which accept any recorded request today, must not start demanding a status. The query also has to stay inside the waitUntil lambda, so that the log is read anew on each evaluation.

I leave the wait for the migration screen to disappear as it is. It asks that the current fragment is not a MigrationFragment, which is the opposite question, and it occurs once, so a helper would only add indirection. No new scenario is needed, because the existing ones exercise both helpers: the link tests cover the form without a status, and the migration test covers the form with one as well as the ignored view. They should pass with the same descriptions and the same order of steps.

@@ -60,13 +60,32 @@
         AuthTestSupport.chooseRegularSignIn(app)
         activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
         // Every test begins here, so the sign-in screen's views exist before the first click.
-        waitUntil("sign-in screen") { screen() is SignInFragment }
+        waitForScreen<SignInFragment>("sign-in screen")
     }
 
     /**
      * Read fresh each time, as the navigation graph swaps the fragment in this container.
      */
     private fun screen() = currentFragment(activity, R.id.welcomeFragment)
+
+    /**
+     * Waits until the container shows a fragment of type [S] and returns that fragment's root view.
+     * The view belongs to that screen only, so it must not be used after the next navigation.
+     */
+    private inline fun <reified S : Any> waitForScreen(what: String): View {
+        waitUntil(what) { screen() is S }
+        return screen()!!.requireView()
+    }
+
+    /**
+     * Waits until the cloud has recorded a request with this method and path. When [status] is
+     * given, only requests answered with it count; otherwise any recorded request will do.
+     */
+    private fun waitForCall(what: String, method: String, path: String, status: Int? = null) {
+        waitUntil(what) {
+            calls(method, path).any { status == null || it.status == status }
+        }
+    }
 
     /**
      * Uses whatever fragment is current, so it must be called while SignInFragment is shown.
@@ -106,49 +125,47 @@
     @Test
     fun j07_unconfirmedEmailOpensVerifyEmailAndResendsTheLink() {
         signIn("unconfirmed@welmevik.example", "Unc0nfirmed!")
-        waitUntil("verify e-mail screen") { screen() is VerifyEmailFragment }
+        val root = waitForScreen<VerifyEmailFragment>("verify e-mail screen")
 
-        click(screen()!!.requireView(), R.id.resendButton)
+        click(root, R.id.resendButton)
 
         // The resend is checked on the cloud side, by the request to this path.
-        waitUntil("confirmation link sent") { calls("POST", "/v2/users/confirmation-link/send").isNotEmpty() }
+        waitForCall("confirmation link sent", "POST", "/v2/users/confirmation-link/send")
     }
 
     @Test
     fun j08_forgotPasswordSendsRecoveryLink() {
         // Recovery starts from the sign-in screen's forgot-password text.
         click(screen()!!.requireView(), R.id.forgotPasswordText)
-        waitUntil("recovery screen") { screen() is RecoveryFragment }
+        val root = waitForScreen<RecoveryFragment>("recovery screen")
 
-        val root = screen()!!.requireView()
         // The e-mail is typed on the recovery screen, not on the sign-in screen.
         type(root, R.id.emailEditText, "installer@welmevik.example")
         click(root, R.id.btnReset)
 
-        waitUntil("recovery link sent") { calls("POST", "/v2/users/recovery-link/send").isNotEmpty() }
+        waitForCall("recovery link sent", "POST", "/v2/users/recovery-link/send")
     }
 
     @Test
     fun j09_oldPlatformAccountIsMigrated() {
         signIn("legacy@welmevik.example", "Legacy1!")
-        waitUntil("migration screen") { screen() is MigrationFragment }
+        val root = waitForScreen<MigrationFragment>("migration screen")
 
-        val root = screen()!!.requireView()
         // Both checkboxes are ticked before the migrate button is clicked.
         click(root, R.id.checkBox)
         click(root, R.id.checkBox2)
         click(root, R.id.migrateButton)
 
         // Only a 200 counts; a refused migrate request would keep the wait going until it fails.
-        waitUntil("account migrated") { calls("PUT", "/v2/old-users/migrate").any { it.status == 200 } }
+        waitForCall("account migrated", "PUT", "/v2/old-users/migrate", status = 200)
         waitUntil("migration screen left for e-mail verification") { screen() !is MigrationFragment }
 
         // The confirmed account is sent back to sign-in; signed in, it sees no other user's service partner,
         // and the terms it accepted on the migration form are not asked for again.
-        waitUntil("back on sign-in") { screen() is SignInFragment }
+        waitForScreen<SignInFragment>("back on sign-in")
         signIn("legacy@welmevik.example", "Legacy1!")
         val main = Robolectric.buildActivity(MainActivity::class.java, mainActivityStarted()).setup().get()
-        waitUntil("service partners fetched") { calls("GET", "/v2/service-partners/me/active").any { it.status == 200 } }
+        waitForCall("service partners fetched", "GET", "/v2/service-partners/me/active", status = 200)
         // Runs pending main-thread work, so the partner list is bound before it is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // The named partner row must not appear for this account.
